The category sheet shows whichever list emitted last, so a full-category update can silently replace a search or filter result the user is looking at. A filtered list should stay visible while a filter is active. When the filter is cleared, the sheet should fall back to the full list.

Two LiveData observers feed one adapter. updateCategories handles filtered emissions and refreshCategories handles full-list emissions, and both simply call submitCategories with whatever arrived. Whichever source emits last therefore wins. Suppose the filtered source emits [A] and the full source later emits [A, B, C]. The sheet then shows [A, B, C], and the filter result is gone even though nothing cleared it. In the other direction, a null filtered emission, which is probably how the view model signals that no filter is active, reaches the adapter as null instead of bringing back the full list.

I want the fragment to remember the latest value from each source and pick what to show from both, rather than from arrival order. A non-null filtered list takes precedence. The full list is shown only while the filtered value is null. That covers both cases: with [A] filtered and [A, B, C] full, the sheet keeps [A]. When the filtered source then emits null, the sheet switches to the remembered [A, B, C]. I could merge the two lists, or change the view model so it exposes a single combined LiveData. But the view model is shared with the other fragments of the graph, and a merge would change what a filter means. Keeping the choice in these two static helpers limits the feature to this sheet.

Edge cases: if neither source has produced anything, both fields are null and the adapter gets null, the same as a null filtered emission gives today. An empty but non-null filtered list still counts as an active filter, so "no matches" stays visible instead of falling back to everything. Both helpers keep the existing UninitializedPropertyAccessException when the adapter is missing. Each value is stored before that check, so it still counts for later emissions. The fields live on the fragment and survive a view recreation. When the view comes back, LiveData re-delivers the latest values to the new observers, so the fields are refreshed.

The class header comment and the refreshCategories comment both describe the old last-writer-wins behaviour, so both need rewording. A test should pin down three things. The filtered-then-full order keeps the filtered list. Full-then-filtered shows the filtered list. A null filtered emission restores the full list.

@@ -3,8 +3,8 @@
  * That view model is scoped to the nav_create_virtual_card_graph back-stack entry and shared with
  * the other fragments of that graph. onCreateView binds the layout, observes both the filtered and
  * the full category lists, and sets up a vertical list driven by CategoryAdapter. Both observers
- * push their list into the same adapter through submitCategories, so whichever LiveData emits last
- * decides what is shown. The view model is created lazily from viewModelFactory, which must be set
+ * feed the same adapter through submitCategories. A non-null filtered list takes precedence, and the
+ * full list is shown only while no filter is active. The view model is created lazily from viewModelFactory, which must be set
  * before first use.
  */
 package com.telvolio.android.virtualcard.category;
@@ -49,34 +49,41 @@
      */
     public ViewModelFactory viewModelFactory;
     private final Lazy viewModel;
-
-
-    /**
-     * Runs for each filtered-category emission. It replaces the adapter contents wholesale, so a
-     * filtered result never merges with the full list.
+    /**
+     * Latest lists from the two observers. A null filtered list means no filter is active.
+     */
+    private ArrayList<Category> filteredCategories;
+    private ArrayList<Category> allCategories;
+
+
+    /**
+     * Runs for each filtered-category emission. A non-null list replaces the adapter contents
+     * wholesale. A null list clears the filter and shows the last full list again.
      */
     public static void updateCategories(SelectCategoryFragment fragment, ArrayList<Category> it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.filteredCategories = it;
         CategoryAdapter categoryAdapter = fragment.categoryAdapter;
         if (categoryAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("categoryAdapterVirtual");
             throw null;
         } else {
-            categoryAdapter.submitCategories(it);
-        }
-    }
-
-    /**
-     * Runs for each full-category emission with the same handling as updateCategories. This list
-     * therefore overwrites any filtered list shown before it.
+            categoryAdapter.submitCategories(it != null ? it : fragment.allCategories);
+        }
+    }
+
+    /**
+     * Runs for each full-category emission. The list is always remembered, but it reaches the
+     * adapter only while no filtered list is active, so it never hides a filter result.
      */
     public static void refreshCategories(SelectCategoryFragment fragment, ArrayList<Category> it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.allCategories = it;
         CategoryAdapter categoryAdapter = fragment.categoryAdapter;
         if (categoryAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("categoryAdapterVirtual");
             throw null;
-        } else {
+        } else if (fragment.filteredCategories == null) {
             categoryAdapter.submitCategories(it);
         }
     }
